A mobile entity's health can only go down. Nothing records the health it started with, and nothing can restore lost health. An agent that is meant to look after wounded entities cannot heal them, cannot tell whether they are wounded, and cannot know how far healing may go.

Entities should remember a maximum health and allow healing up to that limit, never beyond it. It should also be possible to create an entity that starts below its maximum. Existing constructors and the current damage behaviour must keep working as they do today.

Today a `MobileEntity` holds a plain `int health` that is set once in each constructor. After that the only thing that touches it is `decreaseHealth`, which subtracts the intensity with no floor. Callers rely on that: an agent treats `getHealth() <= 0` as the end of the entity's life. Damage is the only direction health can move, and the starting value is lost as soon as the first hit lands. That makes healing impossible. There is no method to raise health, and even if someone reused `decreaseHealth` with a negative intensity, there is no upper bound to stop the entity growing healthier than it ever was.

The missing piece is a cap. Healing needs a number to heal towards, so I want a `maxHealth` field fixed at construction. It is final, like the other maxima in this class (`maxLinearSpeed`, `maxAngularAcceleration` and so on), which are also fixed when the entity is built. A maximum that can change later would be a different feature, and nothing here asks for it.

Which value should the existing constructors use for the maximum? Both take a single `health` argument. The natural reading is that an entity is created at full health, so the starting health becomes the maximum. I clamp it with `Math.max(0, health)` so the maximum is never negative. A negative starting health already means a dead entity under the `<= 0` convention, and a negative cap would only make the healing arithmetic stranger. For an entity created with health 10, the maximum is 10. For one created with health -3, the maximum is 0, and the entity stays dead exactly as it is today.

Starting at full health does not cover every case. A unit that appears already wounded, or one rebuilt from saved state, needs its health and its maximum given separately. So I add one more constructor next to the typed one, with the same argument order plus an `int maxHealth` placed directly after `health`. It needs nine arguments, while the existing typed constructor takes eight, so every current call with eight arguments still resolves to the old constructor. The Weaver and Worker agents construct entities through that eight-argument form, and they keep doing so unchanged.

In the new constructor, I decide what happens with inconsistent inputs. If the caller passes a maximum below the starting health, I raise the maximum to the starting health rather than cutting health down. Cutting health would silently change a value the caller asked for. Raising the cap keeps the invariant that a freshly built entity never has more health than its maximum. A negative maximum again becomes 0. The expression is `Math.max(0, Math.max(health, maxHealth))`. For example, health 3 with a maximum of 10 gives a maximum of 10. Health 12 with a maximum of 10 gives 12. Health 5 with a maximum of -1 gives 5.

To avoid a second copy of the field assignments, the existing typed constructor delegates to the new one, passing `health` twice. That gives exactly `Math.max(0, health)` for the maximum, the same rule the untyped constructor applies directly. The untyped constructor calls `super()` rather than `super(type, isTraversable)`, so it cannot delegate the same way. It keeps its own body and gains one assignment. Its comment about argument order gets a sentence saying the starting health also becomes the maximum.

The copy constructor copies health and the movement maxima field by field. Because `maxHealth` is final, it must be assigned there too, or the class will not compile. Copying it is also plainly right: a copy of a wounded entity should remain wounded relative to the same maximum. I adjust the comment so it says the maximum health is included among the copied values.

The healing operation itself is `increaseHealth(int intensity)`, named to pair with `decreaseHealth`. It restores at most `maxHealth - health` points and returns the amount actually restored. A healer can use that return value to know whether its effort did anything, or to consume a resource in proportion. There are three cases where it does nothing and returns 0. The first is a non-positive intensity, so healing by -5 does not turn into hidden damage. The second is an entity at or below zero health, because healing should not revive something callers already consider dead, and the `<= 0` death check elsewhere depends on that. The third is an entity already at or above its maximum.

Here are two examples. An entity built with health 10 takes `decreaseHealth(4)` and drops to 6. Today there is nothing more to do. With the new lines, `increaseHealth(7)` restores 4, health becomes 10 and the call returns 4. A second `increaseHealth(7)` returns 0 and leaves health at 10. An entity built through the new constructor with health 3 and maximum 10 goes to 8 on `increaseHealth(5)`, and that call returns 5.

The arithmetic is safe from overflow. The subtraction `maxHealth - health` only runs once health is known to be above 0 and below the maximum, so the result is a positive number smaller than the maximum. `Math.min` with the intensity then keeps the restored amount within both limits.

I leave `decreaseHealth` alone. Its lack of a floor is documented and relied on, and a negative intensity there still raises health without any cap. Changing that would alter current results for any caller passing such values, which the task does not ask for. I do extend its comment so it is honest about the interaction. A negative intensity is not bounded by the maximum, and `increaseHealth` is the capped way to heal. If a negative intensity has already pushed health above the maximum, `increaseHealth` simply returns 0.

Two small read-only additions make the feature usable from outside. `getMaxHealth()` exposes the cap. `isWounded()` reports whether the entity is alive and below its maximum, which is exactly the condition under which `increaseHealth` has an effect. An agent can then pick targets without duplicating the rule. I considered a health ratio getter as well. Callers can compute it from the two getters, so it is not worth adding to the class's surface now.

Nothing in movement, orientation, the blocked flag or the civilization id is touched. `getHealth` still returns the same field, and every existing construction path produces the same health and speed values as before. The only new state is the maximum, and the only way it shows up is through the new methods.

A test should pin down several things. The default maximum equals a non-negative starting health and is 0 for a negative one. The nine-argument constructor raises a too-small maximum to the starting health. Healing is capped, and it returns the restored amount. Healing a dead entity, or healing with zero or negative intensity, changes nothing and returns 0. `isWounded` is false at full health, true after damage, and false again once health reaches zero. The copy constructor preserves both health and maximum, so a copied wounded entity heals to the same cap as the original.

@@ -27,6 +27,11 @@
 	private final double maxAngularAcceleration;
 	private double orientation = 0.0 ;
 	private int health;
+	/**
+	 * Upper bound for healing, fixed at construction. It is never below zero and never below the
+	 * starting health.
+	 */
+	private final int maxHealth;
 	private final int civilizationId;
 
 	private final Vector2d linearMove = new Vector2d();
@@ -36,7 +41,7 @@
 	/**
 	 * Argument order is linear speed, linear acceleration, angular acceleration, angular speed,
 	 * which puts angular acceleration before angular speed, unlike EntityType; Math.abs turns -2.0
-	 * into 2.0.
+	 * into 2.0. The starting health also becomes the maximum health, a negative one giving 0.
 	 */
 	public MobileEntity(double maxLS, double maxLA, double maxAA, double maxAS, int health, int civId){
 		super();
@@ -45,23 +50,38 @@
 		this.maxAngularAcceleration = Math.abs(maxAA);
 		this.maxAngularSpeed = Math.abs(maxAS);
 		this.health = health;
+		this.maxHealth = Math.max(0, health);
 		this.civilizationId = civId;
 		this.isBlocked = false;
 	}
 	
+	/**
+	 * The starting health also becomes the maximum health, a negative one giving 0.
+	 */
 	public MobileEntity(EntityType type, boolean isTraversable, double maxLS, double maxLA, double maxAA, double maxAS, int health, int civId){
+		this(type, isTraversable, maxLS, maxLA, maxAA, maxAS, health, health, civId);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the entity start below its maximum health, for
+	 * instance when it appears already wounded. A maximum below the starting health is raised to
+	 * it, and a negative maximum becomes 0.
+	 */
+	public MobileEntity(EntityType type, boolean isTraversable, double maxLS, double maxLA, double maxAA, double maxAS, int health, int maxHealth, int civId){
 		super(type, isTraversable);
 		this.maxLinearSpeed = Math.abs(maxLS);
 		this.maxLinearAcceleration = Math.abs(maxLA);
 		this.maxAngularAcceleration = Math.abs(maxAA);
 		this.maxAngularSpeed = Math.abs(maxAS);
 		this.health = health;
+		this.maxHealth = Math.max(0, Math.max(health, maxHealth));
 		this.civilizationId = civId;
 		this.isBlocked = false;
 	}
 	
 	/**
-	 * Copies movement and health values but runs the no-argument Entity constructor, so position,
+	 * Copies movement and health values, maximum health included, but runs the no-argument Entity
+	 * constructor, so position,
 	 * type, bounding box, quadtree nodes, orientation and linear move are not taken from the
 	 * source.
 	 */
@@ -73,6 +93,7 @@
 		this.maxLinearAcceleration = entity.maxLinearAcceleration;
 		this.maxLinearSpeed = entity.maxLinearSpeed;
 		this.health = entity.health;
+		this.maxHealth = entity.maxHealth;
 		civilizationId = entity.civilizationId;
 		isBlocked = entity.isBlocked;
 	}
@@ -81,6 +102,18 @@
 		return health;
 	}
 
+	public int getMaxHealth() {
+		return maxHealth;
+	}
+
+	/**
+	 * True while the entity is alive but below its maximum health, that is while healing it would
+	 * have an effect.
+	 */
+	public boolean isWounded() {
+		return health > 0 && health < maxHealth;
+	}
+
 	public double getCurrentLinearSpeed() {
 		return currentLinearSpeed;
 	}
@@ -143,13 +176,28 @@
 	}
 
 	/**
-	 * Subtracts without a floor, so health can drop below zero.
+	 * Subtracts without a floor, so health can drop below zero. A negative intensity raises health
+	 * without being bounded by the maximum health; increaseHealth is the capped way to heal.
 	 */
 	public void decreaseHealth(int intensity) {
 		this.health -= intensity;
 		
 	}
 
+	/**
+	 * Restores up to intensity points of health without going above the maximum health, and
+	 * returns the amount actually restored. Non-positive intensities and entities whose health is
+	 * already zero or below are left unchanged and give 0, so healing never revives a dead entity.
+	 */
+	public int increaseHealth(int intensity) {
+		if (intensity <= 0 || this.health <= 0 || this.health >= this.maxHealth) {
+			return 0;
+		}
+		int restored = Math.min(intensity, this.maxHealth - this.health);
+		this.health += restored;
+		return restored;
+	}
+
 	public int getCivilizationId() {
 		return civilizationId;
 	}
